A booking holds both the pickup time first promised to the passenger and the current pickup time, but the only duration it offers is the travel time between pickup and dropoff. A screen that wants to say "your pickup moved" has to compare the dates itself. Let a booking report by how many minutes its pickup has moved, distinguishing earlier from later, and say whether that move reaches a minimum chosen by the caller. A booking with either time missing must count as unknown, not as unmoved. This must also work for a booking restored from a parcel, with the parcel layout unchanged.

Today the model derives one duration, travelMinutes, which the JSON constructor computes from pickupDate and dropoffDate. Nothing relates initialPickupDate to pickupDate, although both are fields of the same booking. Any screen that wants to warn a passenger would have to take the two dates, work out the direction and decide what a missing time means. Those decisions belong next to the fields, because otherwise each screen can answer them differently.

The first choice is between a stored field like travelMinutes and a computed property. A stored field would be lost in a parcel round trip unless it were written too, and the class comment says that BookingCreator must consume the parcel in the same fixed order. Writing one more Int would therefore force a matching change on the reading side. A getter over existing fields needs no slot, and it also follows later assignments to pickupDate or initialPickupDate. I therefore make pickupShiftMinutes a property without a backing field and note in the class comment that it takes no place in the parcel.

The second choice is how to express an unknown shift. travelMinutes uses -1 as its value before computation, and copying that would be wrong here. A pickup that moves from 08:00 to 07:59 has a genuine shift of -1, and an earlier pickup is the case in which a passenger can miss the vehicle. The property is therefore an Int? that returns null when there is nothing to compare, and its comment explains why it departs from the convention used just above it.

To decide whether a time is known, I ask the booking's json and not the parsed date. A Date field always holds some date, so it cannot say whether the server sent a time. The private hasTime check requires the key to be present, not JSON null, and not blank. This should survive parcelling as well, because BookingCreator starts from an empty Booking and assigns booking.json from the parcelled string. One consequence is that a booking whose json is empty reports null even if someone fills in its dates by hand, which I accept because the shift describes what the server sent.

The direction needs some care. The comment on the existing helper says that it returns the minutes field of DurationCalculator.minutesBetween, and that says nothing about the result when the second date is the earlier one. I do not want the sign to depend on that. signedMinutes passes the earlier date first to durationMinutes in every case and negates the result when the pickup has moved forward. Shifts shorter than a minute probably come out as 0, which suits a value in whole minutes.

Take a booking with an initial pickup at 08:00 and a current pickup at 08:12 on the same day. At present it offers travelMinutes and nothing about the twelve minutes; with the new property, pickupShiftMinutes gives 12. For that booking isPickupShifted() is true, isPickupShifted(10) is true and isPickupShifted(15) is false. If the current pickup is 07:59 instead, the property gives -1, isPickupShifted() is true and isPickupShifted(5) is false.

isPickupShifted compares the absolute value, so a move in either direction counts. Its default minimum is 1, meaning any whole minute. It also rejects a shift of 0 explicitly, because a caller passing 0 as the minimum would otherwise be told that an unmoved pickup had moved. Some code that handles bookings is written in Java, so I mark the function with @JvmOverloads to make the default usable there.

Tests should pin down a later pickup, an earlier pickup by exactly one minute, and equal times. They should also cover a missing key, a JSON null and a blank string for each of the two times, all expecting null and false. A parcel round trip should give the same shift before and after. One point still has to be checked: what ViewBinder.parseDate returns for text that is present but malformed, since hasTime accepts such text and the shift would then rest on that date.

@@ -5,7 +5,8 @@
  * Dates with ViewBinder.parseDate, and wraps nested objects in Node, Place, Feedback, Payment and
  * Vehicle. It then derives travelMinutes from the parsed pickup and dropoff dates. writeToParcel
  * emits fields in a fixed order, and CREATOR hands reconstruction to BookingCreator, which must
- * consume them in that same order.
+ * consume them in that same order. pickupShiftMinutes is computed on each read from the initial and
+ * current pickup dates, so it takes no place in the parcel.
  */
 package app.model
 
@@ -16,6 +17,7 @@
 import app.util.ViewBinder
 import java.util.Date
 import java.util.HashMap
+import kotlin.math.abs
 import lookup.EnumLookup
 import org.json.JSONException
 import org.json.JSONObject
@@ -77,12 +79,49 @@
     var travelMinutes : Int = -1
 
     /**
+     * Minutes by which the pickup has moved from the initial pickup time: positive when it is now
+     * later, negative when it is now earlier. It is null, not -1, when the JSON lacks either time,
+     * because -1 is a valid shift here.
+     */
+    val pickupShiftMinutes : Int?
+        get() {
+            if (!hasTime("initial_pickup_time") || !hasTime("pickup_time")) {
+                return null
+            }
+            return signedMinutes(this.initialPickupDate, this.pickupDate)
+        }
+
+    /**
      * Collects whatever readField records while parsing. It is serialized into the parcel as a
      * count followed by key/value pairs.
      */
     override val errors: HashMap<String, String> = HashMap()
 
     var comment: String = ""
+
+    /**
+     * True when the pickup has moved, earlier or later, by at least minMinutes. A shift that is
+     * unknown or 0 never counts, whatever minMinutes is.
+     */
+    @JvmOverloads
+    fun isPickupShifted(minMinutes: Int = 1): Boolean {
+        val shift = this.pickupShiftMinutes ?: return false
+        return shift != 0 && abs(shift) >= minMinutes
+    }
+
+    /**
+     * Asks the JSON, since a Date field alone does not tell whether a time was sent.
+     */
+    private fun hasTime(key: String): Boolean {
+        return !this.json.isNull(key) && this.json.optString(key).isNotBlank()
+    }
+
+    /**
+     * Always hands the earlier date to durationMinutes first and applies the sign here.
+     */
+    private fun signedMinutes(from: Date, to: Date): Int {
+        return if (to.before(from)) -durationMinutes(to, from) else durationMinutes(from, to)
+    }
 
     /**
      * Wraps both dates in DateValue and returns the minutes field of
